Dragging rows in the track edit list reorders the collection's queue straight away, and nothing remembers how the tracks stood before. Someone who drops a track in the wrong place in a long list has to drag everything back from memory. The adapter should let the edit screen ask whether the order differs from the one before dragging began, and put that order back in one go. Tracks removed in the meantime must stay removed, and tracks that arrived since should follow the others. Giving the adapter a collection starts afresh. Ordinary dragging must behave as it does now.

Today onItemMove turns a move into adjacent swaps on selector.queue, passing null as the third argument, then calls notifyItemMoved and returns true. The queue is the only record of the order, so once the swaps have run, the earlier arrangement is gone. The adapter holds the collection, the touch helper and the row bindings, but nothing that says where a track came from.

A concrete case shows the gap. Take a queue of A, B, C, D and a move from 3 to 0. The else branch swaps (3,2), (2,1) and (1,0), leaving D, A, B, C. If that was a slip, the only way back is another move from 0 to 3, and the user has to know that 3 was the right place. After several drags nobody remembers that.

The obvious design is a stack of from and to pairs, replayed backwards. I decide against it because positions stop meaning anything once a track leaves the list, and this screen exists for removing tracks as well as moving them. In the example, if B is removed after the drag, the queue is D, A, C, and replaying a move from 0 to 3 points past the end. A remembered list of the tracks themselves does not have that problem.

So I keep orderBeforeMoves, a plain list of the tracks as they stood, and compare by identity. Identity suits a queue in which the same song may appear twice, since two separate entries stay separate. It relies on getAudio handing back the same object for a track each time; that is probably so, because it looks like a lookup by position, but it is worth confirming in AudioCollection. If it did build fresh objects, no remembered track would match and restoring would simply leave the list alone.

The element type is Any?, for two reasons. I only need identity, so the track type has no business here. And getAudio can return null, so reading the whole list with !! would let a move throw because of some entry that has nothing to do with the rows being dragged. A null entry is carried along like any other.

The order to return to is worked out in orderWithoutMoves. It walks the remembered tracks, takes each one that is still in the queue, and then appends whatever is left over. Removed tracks drop out because they are not found, and tracks that arrived since end up after the known ones in their present relative order. With nothing remembered, the result is just the current order, so an untouched list counts as unchanged.

When to remember needs some care. Remembering only on the very first move is too weak: refresh may run after the list behind the same collection has been replaced, and the old tracks would then sit in orderBeforeMoves and block a new record. So onItemMove takes a new record whenever isOrderChanged is false. That covers the first drag, a drag that has been undone by hand, and a list whose remembered tracks have all vanished. While a change is outstanding the record stays put, which matters because one drag may well arrive as many small moves.

Restoring then goes through the same adjacent swaps as dragging. I pull the two loops out of onItemMove into swapStepwise and use it for both, so the queue sees only the kind of call it already gets, null argument included. Writing into queue.items directly would be shorter, but it would bypass whatever swap takes care of, and I have no reason to risk that.

With D, A, C in the queue and A, B, C, D remembered, the wanted order is A, C, D. At position 0 the wanted track A is found at 1, so (1,0) gives A, D, C. At position 1 the wanted C is found at 2, so (2,1) gives A, C, D. Position 2 already matches. restoreOrder returns true, B stays removed, and the record is cleared. A second call finds nothing to do and returns false.

After restoring I call refresh once and skip notifyItemMoved for every track. Several rows may change place together, and a full rebind gives each row its correct position and content without a chain of animations. When nothing moved, I skip the refresh, so calling it on an untouched list costs no redraw.

Assigning a collection has to forget the record, since the old order says nothing about the new tracks. Both selector and playlist can be assigned, and playlist already writes through selector, so the clearing belongs in the setter of selector. The initial value is stored without running that setter, so it does not matter that orderBeforeMoves is declared further down. Assigning the same collection again also starts afresh, which I find reasonable: whoever assigns it is declaring that state the starting point.

Existing callers keep what they have. ListenerHub still calls refresh, the edit page still builds the adapter from a context alone, and onItemMove makes the same swaps in the same sequence with the same notification and return value. The added cost is one pass over the queue per move, or two when a new record is taken, plus lookups that mostly hit near the front of the list, which is fine for something driven by a finger. PlaylistEditPage still needs a control that calls restoreOrder, and that is separate work.

Tests should pin the example above, with and without the removal of B, and check isOrderChanged before the drag, after it and after restoring. I would add a drag away and back, which must report no change; a track appended between drag and restore, which must land last; the same track object present twice; and an assignment to playlist after a drag, after which restoreOrder must return false and leave the queue alone. A downward move such as 0 to 2 should also still produce (0,1) and then (1,2).

@@ -3,7 +3,8 @@
  * row. Binding reads selector.getAudio by row position and stores that track as the remove
  * button's tag for removeClickListener. The drag handle gets a DelegatingTouchListener over this
  * adapter and its holder. onItemMove reorders selector's queue by adjacent swaps, and refresh or
- * notifyChanged rebinds all rows.
+ * notifyChanged rebinds all rows. The order from before the moves is remembered, so restoreOrder
+ * can bring it back.
  */
 package app.list
 
@@ -29,6 +30,11 @@
 
     var playlistPlayer: DispatchAdapter? = null
     var selector = AudioCollection("MAIN", "Неизвестный")
+        set(value) {
+            field = value
+            // The remembered order belongs to the collection that was shown before.
+            orderBeforeMoves.clear()
+        }
     var touchHelper: DragHelper? = null
 
     val audioManager : ImageLoader = (context as Main).mediaRouter!!
@@ -44,6 +50,12 @@
     var defaultCover: Drawable = skin.getDrawable("extra_small_album_cover")
 
     val holders = arrayListOf<SkinBinding>()
+
+    /**
+     * The tracks as they stood before the outstanding moves, empty when there is nothing to
+     * restore. It holds tracks and not positions, so it stays usable after a removal.
+     */
+    private val orderBeforeMoves = arrayListOf<Any?>()
 
     override fun onCreateViewHolder(p_0: ViewGroup, p1: Int): AlbumRowHolder {
         val holder = SkinBinding()
@@ -112,7 +124,42 @@
     /** Rebinds every row after the edited list was replaced. */
     fun refresh() = notifyDataSetChanged()
     fun notifyChanged() = refresh()
-    /** The collection whose tracks the rows show (DispatchTask kind 19 names it playlist). */
+
+    /** True while moves have left the tracks in another order than the remembered one. */
+    val isOrderChanged: Boolean
+        get() {
+            val current = currentOrder()
+            val wanted = orderWithoutMoves(current)
+            return current.indices.any { current[it] !== wanted[it] }
+        }
+
+    /**
+     * Puts the tracks back in the order they had before the moves and rebinds the rows. Removed
+     * tracks stay removed, and tracks added since then follow the others. Returns false if the
+     * order was already right.
+     */
+    fun restoreOrder(): Boolean {
+        val current = currentOrder()
+        val wanted = orderWithoutMoves(current)
+        var changed = false
+        for (target in wanted.indices) {
+            if (current[target] === wanted[target]) continue
+            // Everything before target is settled, so the track can only be further down.
+            var from = target + 1
+            while (current[from] !== wanted[target]) from++
+            swapStepwise(from, target)
+            current.add(target, current.removeAt(from))
+            changed = true
+        }
+        orderBeforeMoves.clear()
+        if (changed) refresh()
+        return changed
+    }
+
+    /**
+     * The collection whose tracks the rows show (DispatchTask kind 19 names it playlist).
+     * Assigning one forgets the moves made so far.
+     */
     var playlist: AudioCollection
         get() = selector
         set(value) { selector = value }
@@ -121,11 +168,43 @@
         return selector.queue.items.size
     }
 
+    /** The tracks in row order, as a copy that may be changed freely. */
+    private fun currentOrder(): ArrayList<Any?> {
+        val tracks = arrayListOf<Any?>()
+        for (i in 0 until itemCount) tracks.add(selector.getAudio(i))
+        return tracks
+    }
+
+    /** The tracks of current in the remembered order, followed by those not remembered. */
+    private fun orderWithoutMoves(current: List<Any?>): List<Any?> {
+        val left = arrayListOf<Any?>()
+        left.addAll(current)
+        val ordered = arrayListOf<Any?>()
+        for (track in orderBeforeMoves) {
+            val index = left.indexOfFirst { it === track }
+            if (index >= 0) ordered.add(left.removeAt(index))
+        }
+        ordered.addAll(left)
+        return ordered
+    }
+
     /**
      * There is no bounds check here, so callers must pass valid positions. Example: 3 to 1 swaps
      * (3,2) and then (2,1). The swaps pass null where AudioAdapter passes itself.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // With no move outstanding, the present order is the one to come back to.
+        if (!isOrderChanged) {
+            orderBeforeMoves.clear()
+            orderBeforeMoves.addAll(currentOrder())
+        }
+        swapStepwise(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /** Carries one track to its new position in the queue without telling the rows. */
+    private fun swapStepwise(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition){
             for (i in fromPosition until toPosition) {
                 selector.queue.swap(i, i + 1, null)
@@ -135,8 +214,6 @@
                 selector.queue.swap(i, i - 1, null)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
-        return true
     }
 
 
